Sending a confirm click for a dialog that has no confirm event does nothing today: the call is accepted, no event is tracked, and nobody is told. A dialog type added later falls into the same gap, so its confirm clicks would go missing from analytics unnoticed. Such a mistake should be rejected at build time, both when the dialog passed in has no confirm event and when a dialog meant to have one has not been given it. Confirm events for the two reward dialogs and dismiss events for every dialog must stay as they are.

The weak spot is sendDialogConfirmButtonClickEvent. It takes any DialogType, but its when has event branches only for RewardActivated and RewardInformation, and everything else lands in else -> Unit. The comment above the when admits the consequence: a DialogType added later compiles without change and is not tracked on confirm. For analytics this is a bad way to fail, because a missing event looks exactly like a user who never clicked.

Two different mistakes hide behind that else. One is a caller passing Achievements, which has no confirm event at all. The other is a maintainer adding a dialog with a confirm button and forgetting to give it an event here. Both are programming errors that can be known before the app runs, so I want the compiler to report them.

I could throw from the else branch with a clear message, but then a mistake in analytics would crash a user's session, and only when that button is pressed. Logging would be gentler, yet it still depends on someone reading the log. Replacing else with an explicit Achievements -> Unit branch would deal with the forgotten event, but it would still accept a confirm click for Achievements and drop it. The distinction belongs in the parameter type.

So I add a sealed subclass, Confirmable, inside DialogType. RewardActivated and RewardInformation extend it, while Achievements keeps extending DialogType directly. The confirm method then takes DialogType.Confirmable. Both reward objects stay declared directly in DialogType, so their qualified names do not change, and they are still DialogType values wherever one is expected. Confirmable only passes eventActionValue up to DialogType, so the strings stay "rewardActivatedDrawer" and "rewardInformationDrawer".

Narrowing the parameter is not enough on its own, because the when also has to be exhaustive. Depending on the Kotlin version, a when used as a statement over a sealed class may only give a warning for a missing case. I therefore use the when as a value: it picks the event, and a single track call sends it. Without an else, a new Confirmable object fails to compile here until it has an event. I keep the block body instead of turning the method into an expression, so it still returns Unit whatever track returns. The inferred type of the event should suit track, since today both variants are already passed to it one by one.

Take a confirm click with RewardActivated: the present lines track DialogConfirmButtonClickEvent.RewardActivated with the screen name and the tracking info, and the new lines build and track that same event. With Achievements, the present lines reach else -> Unit and track nothing, while the new lines reject the call as a type mismatch. Dismissing Achievements gives DialogDismissCloseEvent with "achievementsDrawer" both before and after, because sendDialogDismissCloseEvent keeps its DialogType parameter.

The reward middlewares call the confirm method with DialogType.RewardActivated and DialogType.RewardInformation, and the achievements middleware passes Achievements in its dismiss call, so these callers compile as they stand. The narrower parameter does change the method's signature: code that holds a dialog in a variable typed as plain DialogType and passes it to the confirm method would stop compiling. I still have to check for that, and for tests that use a matcher typed to DialogType, though both are probably absent. The comments need care too: the KDoc saying that nothing is tracked for Achievements and the remark about the else branch both become false, and the dismiss KDoc should say that it accepts dialogs of either kind.

A test should pin down that each reward dialog sends exactly one confirm event of its own variant, with the current screen name and the tracking info passed in. It should also check that dismissing each of the three dialogs still reports its eventActionValue, since the parent class of two of them changes. The rejected Achievements confirm needs no runtime test, because a test containing that call would not compile.

@@ -3,8 +3,9 @@
  * object from the current screen name and the caller's tracking info, then hands it to
  * TrackingEventProcessor.track. Enrollment events take EnrollmentTrackingInfo, while the opt-in
  * banner events take OptInChallengeTrackingInfo. The nested DialogType and ButtonType sealed
- * classes pick which event variant is built. The helper keeps no state of its own, so its calls
- * need no particular order.
+ * classes pick which event variant is built, and DialogType.Confirmable marks the dialogs whose
+ * confirm button is tracked. The helper keeps no state of its own, so its calls need no
+ * particular order.
  */
 package com.zendemex.core.loyaltychallenge.domain
 
@@ -85,23 +86,24 @@
         }
 
     /**
-     * Achievements has no confirm event, so nothing is tracked for it.
+     * Takes only DialogType.Confirmable, so sending a confirm click for a dialog that has no
+     * confirm event, such as Achievements, is a compile error rather than a click that is
+     * dropped without notice.
      */
-    fun sendDialogConfirmButtonClickEvent(dialog: DialogType, trackingInfo: EnrollmentTrackingInfo) {
-        // Because of the else branch, a DialogType added later compiles without change and, like
-        // Achievements, is not tracked on confirm.
-        when (dialog) {
-            DialogType.RewardActivated ->
-                trackingEventProcessor.track(DialogConfirmButtonClickEvent.RewardActivated(screenName, trackingInfo))
-            DialogType.RewardInformation ->
-                trackingEventProcessor.track(DialogConfirmButtonClickEvent.RewardInformation(screenName, trackingInfo))
-            else -> Unit
+    fun sendDialogConfirmButtonClickEvent(dialog: DialogType.Confirmable, trackingInfo: EnrollmentTrackingInfo) {
+        // The when is used as a value and has no else branch, so it must be exhaustive: adding a
+        // Confirmable dialog fails to compile here until it is given an event.
+        val event = when (dialog) {
+            DialogType.RewardActivated -> DialogConfirmButtonClickEvent.RewardActivated(screenName, trackingInfo)
+            DialogType.RewardInformation -> DialogConfirmButtonClickEvent.RewardInformation(screenName, trackingInfo)
         }
+        trackingEventProcessor.track(event)
     }
 
     /**
-     * Unlike the confirm method, every DialogType is tracked here, since the event takes the
-     * dialog's eventActionValue; for Achievements that value is "achievementsDrawer".
+     * Unlike the confirm method, this accepts every DialogType, Confirmable or not, since the
+     * event takes the dialog's eventActionValue; for Achievements that value is
+     * "achievementsDrawer".
      */
     fun sendDialogDismissCloseEvent(dialog: DialogType, trackingInfo: EnrollmentTrackingInfo) =
         trackingEventProcessor.track(DialogDismissCloseEvent(screenName, dialog.eventActionValue, trackingInfo))
@@ -136,9 +138,15 @@
      * The eventActionValue strings are sent as the dismissed element.
      */
     sealed class DialogType(val eventActionValue: String) {
+        /**
+         * The dialogs whose confirm button has an event of its own. A dialog that extends
+         * DialogType directly, as Achievements does, can be sent as dismissed but not as confirmed.
+         */
+        sealed class Confirmable(eventActionValue: String) : DialogType(eventActionValue)
+
         object Achievements : DialogType("achievementsDrawer")
-        object RewardActivated : DialogType("rewardActivatedDrawer")
-        object RewardInformation : DialogType("rewardInformationDrawer")
+        object RewardActivated : Confirmable("rewardActivatedDrawer")
+        object RewardInformation : Confirmable("rewardInformationDrawer")
     }
 
     /**
